When a received card is opened, the screen cannot tell whether that card is already stored locally. The save button always shows, and leaving always asks "不保存该名片吗？". Only tapping save reveals "名片已保存".

Once a save is confirmed, nothing stops the user from tapping save and confirming again, or leaving, before the screen closes. A repeated confirmation can mark the received record twice, post a second update task and broadcast a second list event.

Wanted:
- The screen should know from the start whether the card is already saved, and behave that way.
- A confirmed save should run only once, without interference until it ends.

Right now the screen learns that a card is stored only inside saveCardHolder. That method runs on a short pool after the user confirms the "是否保存名片？" dialog. It fetches every stored uuid through CardHolderDao.getAllUuidByCardHolder and compares them in turn with TextUtils.equals, stopping at the first match. On a match it posts a UI runnable that shows "名片已保存", hides tv_edit and sets isSave to true. Until that happens, isSave stays false, so the title-bar back button and onBackPressed both route to onBackDialog.

A user who opens a card they saved earlier therefore sees a save button that does nothing useful. They are also asked whether they really want to leave without saving something that is already saved. The information exists in the database from the first moment, but the screen only looks it up on demand.

The second weakness is in the confirmation callback. It hands saveCardHolder straight to the pool, and nothing marks the save as under way. Between the callback and the moment the success runnable calls finish(), tv_edit is still visible and enabled. A second tap opens a second dialog, and a second "是" starts a second saveCardHolder.

The RemoteExchangeUpdateTask is posted asynchronously, so the second scan probably does not yet see a copy from the first. Both runs would then call updateTheStatusById(cardid), post an update task with the same cardjson, and broadcast MessageEvent(14, position). Back navigation during that window can also open the leave dialog, and its "是" finishes the screen while the save goes on behind it.

I want one notion of saved state that two paths can reach. The first path is a lookup when the screen opens. The second is the existing lookup during save. For that, the uuid scan moves into a helper, isCardStored, which returns a boolean and keeps the TextUtils.equals semantics, including two nulls counting as equal.

A second helper, showSavedState, sets isSave, clears the saving flag and hides tv_edit. The old "already saved" branch did the hiding and the isSave assignment inline. It now calls the helper after its toast, so the visible result of that branch is unchanged.

For the check on open, onCreate calls a new checkSavedState after the WebView setup. It does nothing when cardholder is null, which matches how the rest of the screen treats a missing card. Otherwise it reads the uuid, runs isCardStored on the short pool because the DAO is a database query, and on a hit posts showSavedState to the UI thread without a toast. An arriving result does nothing if the activity is already finishing.

I considered putting the lookup in setView, because that is where tv_edit is made visible. I rejected it because setView runs on the UI thread and must not block on the database. The pool plus CommonUtil.runOnUiThead is the pattern saveCardHolder already uses.

For the save in progress, I add an isSaving field that is touched only on the UI thread. The dialog callback probably runs there, since it comes from a button, and every other write goes through runOnUiThead. The tv_edit case now returns early when isSave or isSaving is set, or when a fragment tagged "save" is still attached. That stops a second confirmation from being stacked.

The callback itself checks isSaving again, because two dialogs could in principle be committed before either one is found by tag. Then it sets isSaving and disables tv_edit before handing work to the pool. The title-bar back case and onBackPressed each ignore input while isSaving is true, so leaving cannot race the save. onBackPressed's "Same rule" comment stays accurate because both paths gain the same guard.

The flag needs a way back out that does not end the screen. The success path finishes the activity, so it needs nothing. The already-stored path clears the flag through showSavedState. The remaining case is saveCardHolder's early return when cardholder is null: today that silently does nothing after the dialog. With the flag it would leave the button disabled forever, so that branch now calls releaseSaveButton, which re-enables tv_edit and clears isSaving on the UI thread.

A DAO exception still escapes the pool thread as before. I do not add catching here, because that would change crash behaviour the task does not ask about.

Two examples show the difference. Suppose the intent carries a card whose uuid "u1" is already in the store. Today the page loads with "保存" visible, and back shows the leave dialog. With the new code the pool lookup finds "u1", tv_edit disappears shortly after opening, and back calls finish() directly. No toast appears, because nothing was tapped.

Now suppose the card is not stored and the user confirms save and then immediately taps "保存" again. Today a second dialog opens, and confirming it probably produces two status updates, two update tasks and two events with the same position. With the new code the second tap is ignored because isSaving is true and tv_edit is disabled. A back press in that window is ignored too, and only the single successful run finishes the screen.

The edge cases resolve cleanly. If the open-time check and a confirmed save overlap on a stored card, both end in showSavedState, and calling it twice is harmless. The save path also still toasts. A null uuid matches a stored null exactly as the current scan does. Rotation recreates the activity, and the open-time check simply runs again, so no instance state is needed. The file header and the isSave comment both describe when the card counts as saved, so they are reworded to mention the check on open and the ignored input during a save.

A test should open the screen for a card whose uuid is already stored and assert that tv_edit ends up gone and that back finishes without a dialog. It should also confirm save twice on an unsaved card and assert that only one update task and one MessageEvent(14, position) result. The receive flow's existing test can likely reach the activity the same way it does now.

@@ -3,9 +3,11 @@
  * it locally. onCreate reads the card JSON from the intent and picks a template page from the
  * card's style id. It then builds and configures the WebView, installs its clients, and loads the
  * page after a short delay. Each time a page finishes, the JSON is re-serialized off the UI thread
- * and passed to the page's setInfo function. Saving runs on a worker pool after confirmation and
- * either detects an existing copy by uuid or marks the received record and posts an update task.
- * Back navigation asks for confirmation until isSave becomes true.
+ * and passed to the page's setInfo function. When the screen opens, the stored uuids are checked
+ * off the UI thread so a card that is already saved starts in its saved state. Saving runs on a
+ * worker pool after confirmation and either detects an existing copy by uuid or marks the received
+ * record and posts an update task; while it runs, further save taps and back navigation are
+ * ignored. Back navigation asks for confirmation until isSave becomes true.
  */
 package com.telvano.contactcard.ui.exchange.web;
 
@@ -108,10 +110,16 @@
     private String loginUrl;
     private CardHolder cardholder;
     /**
-     * Becomes true only when the card is found already saved; while false, back and the back
-     * button ask before closing.
+     * Becomes true once the card is found already stored, either by the check made when the screen
+     * opens or by a save that finds an existing copy; while false, back and the back button ask
+     * before closing.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a save is confirmed until it finds the card stored or gives up; while it
+     * is set, save taps and back navigation are ignored. Only read and written on the UI thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,31 @@
         setView();
         setWebView2();//设置Google提供的WebView
         setWebViewClient2();
+        // Looks the card up among the stored ones so an already saved card shows no save button
+        // and closes without asking.
+        checkSavedState();
+    }
+
+    /**
+     * Runs the uuid lookup on a pool thread because it queries the database; when the card is
+     * already stored, the screen switches to its saved state without a toast.
+     */
+    private void checkSavedState() {
+        if (cardholder == null) return;
+        final String carduuid = cardholder.getUuid();
+        ThreadManager.getInstance().createShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCardStored(carduuid)) return;
+                CommonUtil.runOnUiThead(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        showSavedState();
+                    }
+                });
+            }
+        });
     }
 
     private void setWebViewClient2() {
@@ -461,15 +494,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                // A stored card or a save already under way takes no further taps, and a second
+                // confirmation is not opened over one that is still showing.
+                if (isSave || isSaving || getSupportFragmentManager().findFragmentByTag("save") != null) {
+                    break;
+                }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The confirmation cannot be dismissed by touching outside; its callback moves
-                // saveCardHolder to a pool thread because it queries the database.
+                // The confirmation cannot be dismissed by touching outside; its callback marks the
+                // save as running, disables the button and moves saveCardHolder to a pool thread
+                // because it queries the database.
                 CommonDialogFragment dialog = CommonDialogFragment.newInstance(this, "保存", "是否保存名片？");
                 dialog.setBtnOk("是");
                 dialog.setCancelable(false);
                 dialog.setCallBack(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSaving) return;
+                        isSaving = true;
+                        tv_edit.setEnabled(false);
                         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -481,6 +523,8 @@
                 dialog.show(ft, "save");
                 break;
             case R.id.tv_go_back:
+                // Leaving is held back while a confirmed save is still running.
+                if (isSaving) break;
                 // Until the card is known to be saved, leaving asks for confirmation; a successful
                 // save finishes the activity itself.
                 if (!isSave) {
@@ -495,6 +539,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back button in the title bar.
+        if (isSaving) return;
         if (!isSave) {
             onBackDialog();
         } else {
@@ -507,25 +552,22 @@
      */
     private void saveCardHolder() {
 
-        // Nothing happens when no card was parsed from the intent.
-        if (cardholder == null) return;
-        String carduuid = cardholder.getUuid();
-        CardHolderDao cardHolderDao = DaoFactory.createDao(CardHolderDao.class);
-        // Linear scan over every stored uuid; TextUtils.equals also counts two nulls as equal.
-        List<String> allUuid = cardHolderDao.getAllUuidByCardHolder();
-        for (String uuid : allUuid) {
-            if (TextUtils.equals(carduuid, uuid)) {
-                //保存过了
-                CommonUtil.runOnUiThead(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("名片已保存");
-                        tv_edit.setVisibility(View.GONE);
-                        isSave = true;
-                    }
-                });
-                return;
-            }
+        // Nothing is saved when no card was parsed from the intent; the button is released so
+        // the screen does not stay in its saving state.
+        if (cardholder == null) {
+            releaseSaveButton();
+            return;
+        }
+        if (isCardStored(cardholder.getUuid())) {
+            //保存过了
+            CommonUtil.runOnUiThead(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show("名片已保存");
+                    showSavedState();
+                }
+            });
+            return;
         }
 
         //还需要对状态更新
@@ -543,6 +585,45 @@
                 ToastUtils.show("保存成功");
                 EventBus.getDefault().post(new MessageEvent(14, position));
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Linear scan over every stored uuid; TextUtils.equals also counts two nulls as equal. It
+     * queries the database, so it must not run on the UI thread.
+     */
+    private boolean isCardStored(String carduuid) {
+        CardHolderDao cardHolderDao = DaoFactory.createDao(CardHolderDao.class);
+        List<String> allUuid = cardHolderDao.getAllUuidByCardHolder();
+        for (String uuid : allUuid) {
+            if (TextUtils.equals(carduuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen into its saved state: the save button disappears and back closes without
+     * asking. Must run on the UI thread.
+     */
+    private void showSavedState() {
+        isSave = true;
+        isSaving = false;
+        tv_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a save that stored nothing, so the button can be tapped again; safe to call from a pool
+     * thread.
+     */
+    private void releaseSaveButton() {
+        CommonUtil.runOnUiThead(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                tv_edit.setEnabled(true);
             }
         });
     }
